The futures quote list forgets the user's sort. Every time the page is shown again it goes back to the default sort field, even when it is still the same market, so someone who has ordered the list, looks at something else and returns has to sort it all over again. We want the list to come back with the sort field last used for that market. Each market should keep its own, and a market shown for the first time should still open on today's default. Remembering this while the page object lives is enough; nothing needs to be saved to disk.

The cause sits in onResume. After loadQuery(queryType, marketName) it assigns 10058 to sortField unconditionally and then calls refreshList, so whatever value the field held when the user left is gone before the list is asked for again. The comment above that assignment says so itself: a sort chosen before leaving is not carried over. bindColumns assigns the same 10058 when the columns are set up, and that alone is enough to give a fresh page its default. The second assignment therefore only matters on later resumes, which is exactly where it hurts.

The smallest idea is to delete the assignment in onResume and let sortField live on. I don't want that, for two reasons. First, market_type is read from the arguments on every resume, so one page object can in principle move from one market to another, and a sort picked for the first would leak into the second, which today opens on 10058. Second, the assignment comes after loadQuery, which is inherited. I have not checked whether loadQuery touches sortField; if it does, simply dropping the line would leave the outcome to the base class.

So I keep a small map from market type to sort field, together with the type of the market last shown. At the top of onResume, before the arguments are read and before loadQuery runs, the current sortField is stored under the market last shown. After loadQuery, at the point where 10058 is assigned now, the field is set from the map for the new queryType, or to the default if the map has nothing for it. Reading early and writing late means it does not matter what loadQuery does to the field in between.

I track the shown market in a field of its own rather than relying on queryType at the start of onResume. queryType is inherited, and before the first resume I don't know what it holds. My own field starts at -1, the same value the page already uses for a missing market_type, and while it is -1 nothing is stored. When no type is passed, onResume replaces queryType with the first futures market before the query is loaded, so the map is keyed by the real market. Entry 1-13 of the menu registers this page, probably without arguments, and it benefits like any other way in.

Take market type 5 as an example, with sortField at 10180, one of the field ids in bindColumns, when the user leaves. Under the present lines the next resume sets sortField to 10058 and refreshList runs with that. Under the new lines 10180 is stored under 5 first, loadQuery runs, the lookup for 5 finds 10180, and refreshList runs with 10180.

Now let the arguments name market 6 on that next resume. Today sortField becomes 10058. With the change 10180 is still stored under 5, the lookup for 6 finds nothing, and sortField becomes 10058, the same result as now. If the page later returns to 5, it gets 10180 back, while whatever was in use for 6 is kept under 6. On the very first resume nothing is stored and the lookup is empty, so the page opens on 10058 as it does today.

There is one order-of-construction trap. bindColumns is an override that the base constructor probably calls, in which case it runs before this class's own field initialisers. The map must therefore not be touched there, since it could still be null. bindColumns only needs the default value, and a static constant is safe at that moment. Using it in both places also does away with the duplicated 10058 and with the comment that told the reader the two had to match.

The change covers the sort field only. These lines never set a sort direction, so if the base class keeps one, it is handled as before; whether it survives a resume still has to be checked there. I don't filter the remembered value against the column ids either: it is a value the page was already using, so putting it back should be safe. One consequence is that leaving and returning no longer acts as a way back to the default sort; a newly built page still starts on it.

A test should pin down four things: a first resume gives 10058; a second resume for the same market keeps a changed sortField; a switch to an unseen market gives 10058; and going back to the first market restores its own value. It should also check that the value is in place when refreshList is called, since restoring it any later would load the list in the wrong order. The class comment says that onResume resets the sort field, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-index futures quotes in a table whose columns bindColumns fixes. onResume reads
  * market_type and market_name from the arguments, falls back to the first futures market and its
- * price-table name when no type is passed, and loads that query. It then resets the sort field,
- * refreshes the list and sets the title, and only after that lets the base class resume.
+ * price-table name when no type is passed, and loads that query. It then puts back the sort field
+ * last used for that market, or the default for a market not shown before, refreshes the list and
+ * sets the title, and only after that lets the base class resume.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -33,6 +34,15 @@
     ArrayList<String> pendingNames = new ArrayList<String>();
     private int columnCount = 3;
 
+    /** Sort field of a market that has not been shown on this page yet. */
+    private static final int DEFAULT_SORT_FIELD = 10058;
+    /** Value of shownMarket until the first market has been loaded. */
+    private static final int NO_MARKET = -1;
+    /** Sort field last used for each market type, kept as long as this page object lives. */
+    private final HashMap<Integer, Integer> marketSorts = new HashMap<Integer, Integer>();
+    /** Market type that sortField currently belongs to. */
+    private int shownMarket = NO_MARKET;
+
     public FuturesQuoteView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
         initViews();
@@ -48,14 +58,16 @@
                 10154, 10156, 10157, 10180 };
         sortTypes = new byte[] { 1, 49, 2, 77, 98, 84, 50, 46, 47, 48, 72 };
         columnTypes = new byte[] { 0, 1, 2, 3, 4, 17, 18, 19, 21, 22, 23, 24 };
-        // onResume sets sortField back to this same value each time the page is shown.
-        sortField = 10058;
+        // Only the starting value: onResume sets sortField again for the market it loads.
+        sortField = DEFAULT_SORT_FIELD;
         categoryKey = "股指期货";
         titleColumn = 0;
     }
 
     @Override
     public final void onResume() {
+        // Must come before loadQuery, while sortField still belongs to the market shown last.
+        rememberMarketSort();
         // A missing market_type reads as -1, which is what selects the fallback branch below.
         queryType = arguments.getInt("market_type", -1);
         marketName = arguments.getString("market_name");
@@ -69,9 +81,8 @@
             marketName = entry != null ? entry.name.trim() : marketName;
         }
         loadQuery(queryType, marketName);
-        // Restoring the default sort on each resume means a sort chosen before leaving the page is
-        // not carried over.
-        sortField = 10058;
+        // A sort chosen before leaving the page is carried over, but only for the same market.
+        restoreMarketSort();
         refreshList();
         TitleBarManager.getInstance().setTitle(marketName);
         // The timed refresh is made last, for the query just loaded: its requestData drops the
@@ -79,4 +90,24 @@
         super.onResume();
     }
 
+    /**
+     * Stores the current sort field under the market shown last. Does nothing before the first
+     * market has been loaded.
+     */
+    private void rememberMarketSort() {
+        if (shownMarket != NO_MARKET) {
+            marketSorts.put(shownMarket, sortField);
+        }
+    }
+
+    /**
+     * Sets the sort field for the market in queryType: the one last used for it, or the default
+     * when the market is new to this page.
+     */
+    private void restoreMarketSort() {
+        Integer remembered = marketSorts.get(queryType);
+        sortField = remembered != null ? remembered : DEFAULT_SORT_FIELD;
+        shownMarket = queryType;
+    }
+
 }
